The camera tracking report drives the low-light, excessive-motion and insufficient-features warnings badly. When tracking is lost for one reason and then for another, the first warning is never withdrawn, so two warnings can be shown at once for a single problem. While tracking is healthy, all three "not detected" callbacks fire on every single frame, even though nothing has changed. The report should behave like state changes: show at most one warning at a time and tell the UI only when that warning changes. A UI contract it has not reported to before should first have every warning cleared. The true/false result must stay as it is.

Today reportCameraTrackingState looks at the camera's tracking state each frame. PAUSED or STOPPED goes to handleARCoreTrackingFailure and returns false. Anything else goes to handleARCoreTrackingSuccess and returns true. The failure handler reads getTrackingFailureReason up to three times in an if/else chain. It calls exactly one "Detected" callback for INSUFFICIENT_LIGHT, EXCESSIVE_MOTION or INSUFFICIENT_FEATURES and does nothing for any other reason. The success handler calls all three "NotDetected" callbacks without condition.

The class keeps no memory of what it has already told the UI, and that causes two problems. First, on the failure path nothing withdraws a warning raised earlier. If frame one is paused for insufficient light and frame two for excessive motion, the UI receives onLowLightDetected and then onExcessiveMotionDetected. It ends up showing both, although ARCore reports a single reason at any moment. Second, on the success path every tracked frame sends three callbacks. At a normal frame rate the UI contract is called dozens of times a second just to be told, again, that nothing is wrong.

What I want is a small amount of state in the manager: the failure reason whose warning is currently raised. NONE will mean no warning is shown. Null will mean nothing is known yet about the contract being reported to. With that, every report becomes a transition to a target reason. If the target equals the reported reason, nothing is called. Otherwise the old warning is cleared, the new one is raised, and the new reason is remembered. Success uses NONE as its target, so only the warning actually on screen gets its NotDetected call, once.

The null state deals with the very first report. Before the manager has reported anything, it cannot know what the UI shows. Today's code happens to clear everything on the first tracked frame. I keep that spirit: from the unknown state, all three NotDetected callbacks are sent before the target warning, if any, is raised. For a first frame that is tracking, the callbacks are identical to today's. For a first frame that is paused for insufficient light, the UI now receives three clears followed by onLowLightDetected, where today it gets only onLowLightDetected. Sending a clear just before a raise is harmless and keeps the bookkeeping simple. The alternative, clearing every warning except the target, would need a per-reason check for no real gain.

Reasons other than the three warning reasons keep today's meaning. If tracking is paused with a reason that has no warning of its own, the failure handler returns without touching the UI. The reported state is also left untouched, so a warning raised earlier stays up until tracking resumes or another warning reason arrives. I could clear the warning in that case, but today the code deliberately leaves the UI unchanged for those reasons. The task is about conflicting warnings and per-frame repetition, not about redefining what an unknown reason means.

The remembered state only makes sense for one UI contract. reportCameraTrackingState takes the contract as a parameter on every call, and ARRealWorldManager forwards whatever callback it is given. So I cannot assume it is always the same object, even though in practice it probably is for a whole session. If a different contract arrives, for example after the UI has been rebuilt, it would otherwise inherit the previous contract's reported state and might never be told to clear. So the manager also remembers which contract it reported to. When a call arrives with a different one, the reported reason resets to null and the next report resynchronises fully. I hold that contract through a WeakReference from the standard library. The manager lives as long as the scene helper that builds it, and I do not want it to keep a discarded UI alive. If the referent has been collected, get() returns null. That differs from any live contract passed in, so the reset happens as it should.

I compare contracts by identity, not equals. The UI contract is an interface implemented by screen objects, and "the same UI" here means the same instance that received the earlier callbacks.

The raise and clear steps become two small private helpers keyed by reason. Each uses the same if/else chain style as the existing failure handler, and each does nothing for NONE or any reason outside the three. A third helper performs the transition and owns the reported state. The two existing handlers shrink to calls into it. The failure handler also reads the failure reason once into a local, so the filter and the transition see the same value within a frame.

A worked sequence shows the difference. Frame one is PAUSED with INSUFFICIENT_LIGHT, frame two PAUSED with EXCESSIVE_MOTION, frames three and four tracking, all on one contract. Today the calls are onLowLightDetected; then onExcessiveMotionDetected, with low light still raised; then three NotDetected calls; then three NotDetected calls again. With the new state the calls are: all three NotDetected plus onLowLightDetected; then onLowLightNotDetected and onExcessiveMotionDetected; then onExcessiveMotionNotDetected; then nothing at all. The return values are false, false, true, true in both cases, because the PAUSED/STOPPED test and the returns stay exactly as they are.

A second example covers an unknown reason. Frame one is PAUSED with INSUFFICIENT_FEATURES and frame two PAUSED with a reason outside the three. Today frame one raises insufficient features and frame two calls nothing. Under the new code frame one calls the three clears and onInSufficientFeaturesDetected, and frame two again calls nothing and leaves the reported reason at INSUFFICIENT_FEATURES. A later tracked frame then sends onInSufficientFeaturesNotDetected once.

Callers will notice two things, and both belong in the task: the UI contract is no longer called on every tracked frame, and switching between failure reasons now clears the earlier warning. The first report to a new contract also clears all three warnings, even when it is a failure with one of the three warning reasons. Nothing else about the public surface changes. getCameraMatrices and getRigPoseTranslation are untouched, the constructor signature stays, and reportCameraTrackingState keeps its parameters and boolean result. The class header comment currently says the only state is the front-camera flag, which will become false, so I rewrite it. The comments in both handlers and in reportCameraTrackingState that describe "every tracked frame" clearing or "leaves the UI unchanged" also need rewording to match.

The new fields are mutable and are read and written on every report. reportCameraTrackingState is probably called from the single render or update loop that already pulls frames, so I add no synchronisation. If it turns out to be called from several threads, that still has to be checked. Passing a null contract behaves as before: the callbacks would throw, just as they do today.

A unit test should mock Camera and the UI contract and pin down the exact callback sequences for the two examples above. It should check that repeated tracked frames produce no further calls after the first clear. It should check that a reason switch clears the old warning before raising the new one. It should check that a new contract instance gets a full resynchronisation while the old one gets nothing more. It should check that a paused frame with an unknown reason changes neither the UI nor the later behaviour. Each case should also assert the boolean results, to show they match today's.

@@ -2,8 +2,9 @@
  * Wraps per-frame camera queries for the engine. getCameraMatrices fills projection, pose and view
  * matrices, mirroring the projection for a front-facing camera. getRigPoseTranslation places a
  * point a given distance ahead of the camera at the camera's height, and reportCameraTrackingState
- * turns the camera's tracking state into calls on the UI contract. The only state is the
- * front-camera flag fixed at construction.
+ * turns the camera's tracking state into calls on the UI contract, raising or clearing a warning
+ * only when the reported failure reason changes. Besides the front-camera flag fixed at
+ * construction, the manager remembers which warning it last raised and on which UI contract.
  */
 package com.a9.fez.engine;
 
@@ -14,8 +15,20 @@
 import com.google.ar.core.TrackingFailureReason;
 import com.google.ar.core.TrackingState;
 
+import java.lang.ref.WeakReference;
+
 public class ARCoreManager {
     private final boolean isUsingFrontFacingCamera;
+
+    /**
+     * The warning currently raised on the UI contract: NONE when no warning is shown, null when
+     * nothing has been reported yet to the current contract, so the next report clears all three
+     * warnings before raising one.
+     */
+    private TrackingFailureReason mReportedFailureReason = null;
+
+    /** The UI contract the reported state belongs to; weak so a discarded UI is not kept alive. */
+    private WeakReference<BaseAREngineContract.Ui> mReportedUi = null;
 
     public ARCoreManager(boolean isUsingFrontFacingCamera) {
         this.isUsingFrontFacingCamera = isUsingFrontFacingCamera;
@@ -99,29 +112,35 @@
 
     private void handleARCoreTrackingFailure(Camera camera, BaseAREngineContract.Ui mArChange) {
         // Only these three failure reasons produce a callback; any other reason leaves the UI
-        // unchanged.
-        if(camera.getTrackingFailureReason() == TrackingFailureReason.INSUFFICIENT_LIGHT){
-            mArChange.onLowLightDetected();
-        }
-        else if(camera.getTrackingFailureReason() == TrackingFailureReason.EXCESSIVE_MOTION){
-            mArChange.onExcessiveMotionDetected();
-        }
-        else if(camera.getTrackingFailureReason() == TrackingFailureReason.INSUFFICIENT_FEATURES){
-            mArChange.onInSufficientFeaturesDetected();
-        }
+        // unchanged, including a warning raised on an earlier frame. The reason is read once so
+        // the check and the callbacks agree.
+        TrackingFailureReason reason = camera.getTrackingFailureReason();
+        if(reason != TrackingFailureReason.INSUFFICIENT_LIGHT
+                && reason != TrackingFailureReason.EXCESSIVE_MOTION
+                && reason != TrackingFailureReason.INSUFFICIENT_FEATURES){
+            return;
+        }
+        // Switching from one reason to another clears the earlier warning before raising the new
+        // one, so at most one warning is shown at a time.
+        updateReportedWarning(reason, mArChange);
     }
 
     private void handleARCoreTrackingSuccess(BaseAREngineContract.Ui mArChange) {
-        // All three warnings are cleared on every tracked frame, whichever of them was raised
-        // before.
-        mArChange.onLowLightNotDetected();
-        mArChange.onExcessiveMotionNotDetected();
-        mArChange.onInSufficientFeaturesNotDetected();
+        // Only the warning actually raised is cleared, once, when tracking resumes; later tracked
+        // frames call nothing. A contract that has received no report yet gets all three cleared.
+        updateReportedWarning(TrackingFailureReason.NONE, mArChange);
     }
 
     public boolean reportCameraTrackingState(Camera camera, BaseAREngineContract.Ui mArChange) {
-        // PAUSED and STOPPED count as failure and return false; every other state clears the
-        // warnings and returns true.
+        // A contract other than the one reported to last starts with unknown warnings, so the
+        // first report to it brings all of them in line.
+        BaseAREngineContract.Ui reportedUi = mReportedUi == null ? null : mReportedUi.get();
+        if (reportedUi != mArChange) {
+            mReportedUi = new WeakReference<>(mArChange);
+            mReportedFailureReason = null;
+        }
+        // PAUSED and STOPPED count as failure and return false; every other state clears any
+        // raised warning and returns true.
         if(camera.getTrackingState() == TrackingState.PAUSED || camera.getTrackingState() == TrackingState.STOPPED){
             handleARCoreTrackingFailure(camera, mArChange);
             return false;
@@ -132,5 +151,50 @@
         return true;
     }
 
+    /**
+     * Moves the UI from the warning last reported to {@code target}, where NONE means no warning.
+     * Nothing is called when the target is already reported; otherwise the earlier warning is
+     * cleared (all of them when nothing is known yet) and the target warning is raised.
+     */
+    private void updateReportedWarning(TrackingFailureReason target, BaseAREngineContract.Ui mArChange) {
+        if (target == mReportedFailureReason) {
+            return;
+        }
+        if (mReportedFailureReason == null) {
+            mArChange.onLowLightNotDetected();
+            mArChange.onExcessiveMotionNotDetected();
+            mArChange.onInSufficientFeaturesNotDetected();
+        }
+        else {
+            clearWarning(mReportedFailureReason, mArChange);
+        }
+        raiseWarning(target, mArChange);
+        mReportedFailureReason = target;
+    }
+
+    private void raiseWarning(TrackingFailureReason reason, BaseAREngineContract.Ui mArChange) {
+        if(reason == TrackingFailureReason.INSUFFICIENT_LIGHT){
+            mArChange.onLowLightDetected();
+        }
+        else if(reason == TrackingFailureReason.EXCESSIVE_MOTION){
+            mArChange.onExcessiveMotionDetected();
+        }
+        else if(reason == TrackingFailureReason.INSUFFICIENT_FEATURES){
+            mArChange.onInSufficientFeaturesDetected();
+        }
+    }
+
+    private void clearWarning(TrackingFailureReason reason, BaseAREngineContract.Ui mArChange) {
+        if(reason == TrackingFailureReason.INSUFFICIENT_LIGHT){
+            mArChange.onLowLightNotDetected();
+        }
+        else if(reason == TrackingFailureReason.EXCESSIVE_MOTION){
+            mArChange.onExcessiveMotionNotDetected();
+        }
+        else if(reason == TrackingFailureReason.INSUFFICIENT_FEATURES){
+            mArChange.onInSufficientFeaturesNotDetected();
+        }
+    }
+
 
 }
